The fine-product list recognises its end only when a later page comes back completely empty. A page with a few rows still offers load-more, so the user pulls once more for nothing. Any successful page holding fewer rows than were asked for, the first included, should mark the list as having no more data.

That needs the real page size, which is fixed at 20 here. Let callers optionally give FineProductCallback the requested size as a second constructor argument, refusing sizes below one with IllegalArgumentException. Constructing it with only the fragment must keep meaning 20.

The end of the list is found late. After the page 1 branch, the only thing that leads to finishLoadMoreWithNoMoreData is a page above 1 whose list has size 0. A page with some rows, however few, passes as an ordinary page, so load-more stays on offer although the answer already shows that nothing follows. The user pays for that with one more pull and one more request whose only result is an empty list.

What the code lacks is a notion of a full page. The number 20 appears once, as a bare factor in the start index, and nothing compares the received rows with it. ShoppingMallFragment asks getFindProduct for productPage with a size of 20 and hands over a FineProductCallback built from the fragment alone, so the number here and the number in the request agree only by convention. Once the end of the list hangs on that number too, I want it held in one place and open to being stated by whoever makes the request.

So I give the callback a page size of its own. The existing one-argument constructor stays and delegates with 20, which keeps the present call compiling and keeps its start index the same. A second constructor takes the size. I prefer this to writing a second literal 20 into the new comparison, because two literals would have to be kept in step with the request by hand. Deriving the size from the first page's row count is no good either: a short first page would then look like a full one.

For the end test, I turn the else-if into a separate condition after the page 1 branch. The order matters: page 1 first calls setNoMoreData(false) and clears fineProducts, and only then may a short page set the mark. A refresh therefore still drops an old mark, and a full first page leaves the list open. I stay with finishLoadMoreWithNoMoreData for every page instead of passing true to setNoMoreData on page 1, since it is the call already used here to announce the end. How it behaves right after a refresh, when no load-more is running, still has to be checked on a device.

Take page 3 with 7 rows and the default size. Today list.size() == 0 is false, nothing is marked, and page 4 has to be fetched before the end is known. With the new condition 7 is less than 20, so the list is marked as finished while page 3 is being handled. The 7 rows are still added by addAll, and start is still (3 - 1) * 20, which is 40.

Now take a request made with a size of 10, again at page 3. The present factor gives a start of 40, while the rows of that page begin at 20. With 30 products in the adapter's list the loop condition fails at once, and none of the new rows gets redrawn or has its picture loaded. Given 10 as the size, start becomes 20 and the loop covers indices 20 to 29. A page of 10 rows then counts as full, where a fixed 20 would wrongly call it the last.

Two boundaries deserve care. A last page that happens to hold exactly 20 rows looks full, so the empty request after it remains; row counts alone cannot tell that case apart, and the empty page is then caught because 0 is below any allowed size. An empty first page changes visibly: today it takes the page 1 branch and is never marked, whereas from now on it is. That is right, as there is nothing to load after it. The null test in the old condition can go, because addAll(list) follows without a guard and a null list is, by the class comment, handled by stepping productPage back.

A size of zero would make every page start at index 0 and never count as short, and a negative one would give a negative start from page 2 on. Both are programming errors, so the constructor refuses them with an IllegalArgumentException. The other assumption sits with the server: if it caps pages below the requested size, or filters rows out after paging, a short page is not the last one and the list would stop early. For the present size of 20 that is probably not so, but it should be confirmed.

Tests should pin the default constructor at 20: 19 rows mark the end, 20 do not, on page 1 as well as on page 2. An empty page above 1 must still mark it. On page 1 the reset has to come before the mark. With a size of 10, page 3 should begin at row 20, and 10 rows should leave the list open. Sizes 0 and -1 should be refused, and 1 accepted.

@@ -2,7 +2,9 @@
  * Handles one page of ShoppingMallFragment's fine-product list. Success ends the refresh and
  * load-more animations first. A valid page then replaces (page 1) or extends the fragment's
  * fineProducts, has the adapter redraw or load images from that page's first row on, and posts a
- * ScrollRefreshRunnable. A null response or list steps productPage back instead. Failure ends both
+ * ScrollRefreshRunnable. A page with fewer rows than the page size is the last one and marks the
+ * list as having no more data. The page size is 20 unless the constructor is given another.
+ * A null response or list steps productPage back instead. Failure ends both
  * animations as failed. The fragment's productPage, fineProducts, adapter and refresh layout are
  * shared state read and changed here.
  */
@@ -23,10 +25,26 @@
 import java.util.List;
 
 public class FineProductCallback implements ResultCallback {
+    // Rows per page when the caller names no other size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ShoppingMallFragment fragment;
+    // Rows asked for by the request this callback answers. It decides where a page starts in the
+    // list and how many rows make a full page.
+    private final int pageSize;
 
     public FineProductCallback(ShoppingMallFragment shoppingMallFragment) {
+        this(shoppingMallFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must be the size sent with the request, otherwise full pages are taken for the last
+    // one and the wrong rows are redrawn.
+    public FineProductCallback(ShoppingMallFragment shoppingMallFragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = shoppingMallFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,14 +63,17 @@
             if (page == 1) {
                 shoppingMallFragment.smartRefreshLayout.setNoMoreData(false);
                 shoppingMallFragment.fineProducts.clear();
-            } else if (list == null || list.size() == 0) {
+            }
+            // Checked after the reset above, so a first page that is already the last one keeps
+            // its mark.
+            if (isLastPage(list)) {
                 shoppingMallFragment.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             shoppingMallFragment.fineProducts.addAll(list);
             ShoppingFineAdapter shoppingFineAdapter = shoppingMallFragment.fineAdapter;
-            // The code takes 20 items per page: page 3 starts at index 40, so rows 40 up to the
-            // end of the adapter's list are visited.
-            int start = (page - 1) * 20;
+            // Every earlier page holds pageSize items: with 20 per page, page 3 starts at index
+            // 40, so rows 40 up to the end of the adapter's list are visited.
+            int start = (page - 1) * this.pageSize;
             for (int index = start; index < shoppingFineAdapter.fineProducts.size(); index++) {
                 // A row that already has a non-zero scale, or has no picture URL, gets
                 // notifyItemRangeChanged from its index. Otherwise Glide loads its picture into a
@@ -80,4 +101,10 @@
         this.fragment.smartRefreshLayout.finishRefresh(false);
         this.fragment.smartRefreshLayout.finishLoadMore(false);
     }
+
+    // A page that is not full, an empty one included, has nothing after it. A last page that is
+    // exactly full cannot be told apart here; the empty page after it ends the list.
+    private boolean isLastPage(List<FineProductResp.FineProductBean> list) {
+        return list.size() < this.pageSize;
+    }
 }
